The battery report lists every fault code under its title row, with no way to fold them away. On a pack with many codes the reader has to scroll past all of them to reach the rest of the report, and the title gives no hint of how many there are.

Tapping the title row should hide the codes, and tapping it again should bring them back. When there are codes, the title should also show their number and a small arrow for the current state. The list starts open as it does today, and with no codes the title stays plain and does not react to taps.

The adapter has a fixed shape today. `getItemCount` returns the list size plus one, or 1 when the list is null, so three codes always give four items with the codes at positions 1 to 3. The header bind sets `R.string.fault_code` and nothing more, and the title holder only looks up its text view. Nothing in the class can make the codes go away, and nothing tells the reader how many follow.

This matters because the list is one section of a longer page. The report page builds this adapter from the battery's BMS fault code list and adds it to a combined vlayout adapter, so other sections probably sit below it. With forty codes the adapter reports 41 items, and all of them have to be scrolled past. A tap on the title is the natural control, since that row is always present, even for a null list.

The state I need is one boolean, false at the start, so the first display lists every code exactly as now. `getItemCount` returns 1 while it is true and the code count plus one otherwise. Position 0 stays the header in both states and the codes still begin at position 1, so the mapping of a position to the code at `position - 1` needs no change. I move the null check into a small count helper, because the item count, the title and the toggle all need the same number.

I considered clearing or swapping `faultCodes` while collapsed, which would leave `getItemCount` alone. That field is public and holds the very list the caller handed in, so emptying it would damage the caller's data, and swapping it would show other code a list that looks empty. Inflating the rows at zero height is no better: every row would still be created and bound, and the layout would still count them. Leaving the rows out of the item count is the honest way to hide them.

A collapsed section must not look like a battery without faults. So whenever codes exist, the title carries their number and a triangle, pointing down when open and right when collapsed. If the title resource reads "Faults" and there are three codes, the row shows just "Faults" under the present lines. Under the new ones it shows "Faults (3) ▾" with four items, and after a tap "Faults (3) ▸" with one item. A second tap returns to the first of those states.

With a null or empty list there is nothing to fold. The bind then sets the plain resource as before and makes the row non-clickable, so it neither gives touch feedback nor presents itself as a button to accessibility services. The toggle also returns early on a count of zero, which covers a list emptied after the header was last bound. In that case the item count is 1 in either state, so the early return leaves nothing inconsistent.

The notifications have to match the counts. I flip the flag first, so that any observer asking for the item count already gets the new answer, then report the range starting at position 1 with the full code count as removed or inserted. For three codes that is a move from 4 items to 1 and back. The header is reported as changed separately, because its arrow differs between states. `notifyDataSetChanged` would also work, but it rebinds everything and loses the row animation, while the exact range is known here.

The click listener belongs in the title holder's constructor, since it is the same for every bind and needs no position. That is useful in itself: inside a combined adapter, a position read from the holder would probably be an index into the whole page and not into this section, so the toggle should not rely on one. Calling `setOnClickListener` also makes a view clickable, which is why the bind sets clickability explicitly each time according to the count. I use an anonymous listener class, which needs no import beyond `View` and assumes nothing about the language level.

The bind calls `super.onBindViewHolder` first. If that base method installs its own click listener on the item view, it would replace mine, which seems unlikely but has to be checked. The clickability is set after that call, so at least this part cannot be overridden by it. It also needs checking whether anything renders this same adapter for printing or sharing, because a collapsed section would then come out as a title with a count only.

The constructor signature and the public fields stay as they are, so the report page needs no change. The collapsed state lives only as long as the adapter, and a newly built one starts open again. I think that is right for a report, where hiding faults by default would be the worse surprise. The arrows are written as unicode escapes so that they do not depend on the source encoding.

A test should pin the item count for null, empty and three codes, then tap the header and expect 1, tap again and expect 4. It should check that the removed and inserted ranges both start at 1 with length 3, that the code rows bind the same texts after reopening, and that the list passed in is untouched. It should also confirm that the title is the bare resource and the row not clickable when there are no codes.

@@ -1,6 +1,8 @@
 /*
  * Lists fault codes under a fixed title row in a RecyclerView: position 0 is the header and each
  * later position shows the code at position - 1. A null list still yields the header alone.
+ * Tapping the header hides the codes and tapping it again lists them; the header itself always
+ * stays, and shows the number of codes when there are any.
  */
 package app.report8;
 
@@ -21,6 +23,14 @@
     public List<BasicFaultCodeBean> faultCodes;
     public final LayoutInflater inflater;
 
+    // Small triangles behind the title: pointing down while the codes are listed, pointing right
+    // while they are hidden.
+    private static final String MARK_EXPANDED = "\u25BE";
+    private static final String MARK_COLLAPSED = "\u25B8";
+
+    // True while the codes are hidden and only the header is an item.
+    private boolean collapsed;
+
     public FaultCodeAdapter5(Context context, List<BasicFaultCodeBean> faultCodes) {
         inflater = LayoutInflater.from(context);
         this.faultCodes = faultCodes;
@@ -29,8 +39,14 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 codes give 4 items, with the codes at positions 1 to 3.
-        return faultCodes != null ? faultCodes.size()+1 : 1;
+        // For example, 3 codes give 4 items, with the codes at positions 1 to 3. While collapsed,
+        // the same 3 codes give 1 item, the header.
+        return collapsed ? 1 : getCodeCount() + 1;
+    }
+
+    // Number of codes held, whether they are listed at the moment or not.
+    private int getCodeCount() {
+        return faultCodes != null ? faultCodes.size() : 0;
     }
 
     @Override
@@ -52,7 +68,7 @@
         switch (type){
             case 0:
                 FaultTitleHolder titleHolder = (FaultTitleHolder) holder;
-                titleHolder.titleView.setText(R.string.fault_code);
+                bindTitle(titleHolder);
                 break;
             case 1:
                 FaultItemHolder item = (FaultItemHolder) holder;
@@ -77,6 +93,36 @@
         return null;
     }
 
+    // Without codes the title stays plain and cannot be tapped. Otherwise the number of codes and
+    // the marker follow it, so title "Faults" with 3 hidden codes shows as "Faults (3) \u25B8".
+    private void bindTitle(FaultTitleHolder titleHolder) {
+        int codeCount = getCodeCount();
+        titleHolder.itemView.setClickable(codeCount > 0);
+        if (codeCount == 0) {
+            titleHolder.titleView.setText(R.string.fault_code);
+            return;
+        }
+        String title = titleHolder.titleView.getContext().getString(R.string.fault_code);
+        String mark = collapsed ? MARK_COLLAPSED : MARK_EXPANDED;
+        titleHolder.titleView.setText(title + " (" + codeCount + ") " + mark);
+    }
+
+    private void toggleCollapsed() {
+        int codeCount = getCodeCount();
+        if (codeCount == 0) {
+            return;
+        }
+        // The state changes first, so getItemCount already fits the notifications below.
+        collapsed = !collapsed;
+        if (collapsed) {
+            notifyItemRangeRemoved(1, codeCount);
+        } else {
+            notifyItemRangeInserted(1, codeCount);
+        }
+        // The marker in the header depends on the state too.
+        notifyItemChanged(0);
+    }
+
     public final class FaultTitleHolder extends RecyclerView.ViewHolder{
         public TextView titleView;
 
@@ -85,6 +131,12 @@
             // The title is looked up with an id from the androidx core resources, so the title
             // layout has to use that id.
             titleView = itemView.findViewById(androidx.core.R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
         }
     }
 
